The bind-card screen often leaves the user guessing when one of its three requests does not go to plan.

- **Bank check:** after a rejected check, the step 1 button reads "完成" instead of "下一步". A reply without a bank name, or a network failure, shows no message at all.
- **SMS code request:** a network failure shows nothing. The request can also be sent again while one is still running, which can start two countdowns.
- **Submit:** a successful bind with no tip message gives no confirmation. An unexpected status can leave the button's busy text in place.

Every outcome of these requests should end with the right button state and visible feedback.

I start with the bank check in DataVerifyBank. Its onFinish runs after the success or failure callback and always sets the button text to "完成". The "1002" branch and the JSONObject onFailure both set "下一步" first, but onFinish then overwrites it. So after a rejection the user is still on the entry panel with a button labelled "完成", which is the step 2 label.

Take a "1002" reply as an example. Today the text goes "下一步", then "完成". A good reply with a bank name sets logo = 2 and shows "完成", which is correct.

The same method has two silent outcomes. A "1001" reply whose bank name is empty skips the inner if, so only onFinish acts. The screen stays on step 1 with no hint about what went wrong.

Network failures are silent too. Only the JSONObject failure overload is overridden, and it shows no toast. A reply body that is not JSON probably reaches the String overload of the handler, which nothing overrides here.

The code request in DataManipulationPhone has the mirror problem. It posts at once and overrides only the String failure overload, which does nothing. A timeout with no body probably goes to the JSONObject overload, which is not overridden, so the user sees nothing and may just wait.

Nothing locks the code button while the request is in flight, so two quick taps post twice. Two "1001" replies then call startTimer twice. The countDownTimer field keeps only the second timer. The first keeps ticking with nobody able to cancel it, so cancelling the field's timer would not stop the button text and clickability from flipping.

On submit, DataManipulationTarde opens the tip dialog only when getBindCardTipMessage is non-empty. Without a tip, the card is bound but the screen stays on the confirmation panel with an enabled "完成" button. A second tap would send the bind again.

For any status that is neither "1001" nor "1002", only onFinish acts, and it re-enables the button without touching its text. The button then probably keeps the busy text it had when the submit started, while being clickable. The submit's non-JSON failure path is also unhandled, so it shows no toast.

I fix each handler where the outcome lands, rather than adding a central state object. The file already spreads its state through these callbacks and a few fields. A separate state machine would mean rewriting verify and backTo too, and that is more than this problem needs.

For the bank check, onFinish now picks the text from logo: "完成" when logo == 2, and "下一步" otherwise. This is correct in every path because the success branch assigns logo = 2 before onFinish runs. It is also correct because the bank check is only started from step 1.

With this rule the same "1002" example ends on "下一步", and a good reply still ends on "完成". The reply without a bank name gets an else branch that toasts "未能识别该卡所属银行，请核对卡号" and stays on step 1. Both failure overloads toast "网络不给力，请重试。", a message this file already uses. The JSONObject overload keeps setting "下一步".

The `logo` name inside the anonymous handler resolves to the field, as the existing logo = 2 there already relies on. So the imported class of the same name does not get in the way.

For the code request, I lock the button as soon as the request is sent, using setClickable(false) and the text "发送中...". I use setClickable rather than setEnabled because the countdown's own finish frees the button with setClickable(true). The other places that free it most likely do the same, so a disabled button would never come back.

A "1001" reply leaves the lock in place, and the countdown takes over the button. Every other outcome frees it through a small helper placed next to startTimer. That covers other statuses, a JSONException, and both failure overloads, and the failures also show the network toast.

Inside "1001" I move the phoneToken assignment before the toast and startTimer. Then a reply without data throws before a countdown starts, and the catch frees the button. Previously that case would start a countdown with no token stored.

Take a timeout as an example. Today nothing happens and the button stays as it was. With the change, the toast appears and the button returns to "获取验证码", clickable again. While a request runs, a second tap does nothing, so only one countdown can exist per request.

The face detection pass also calls DataManipulationPhone right after setting "获取验证码". It now shows "发送中..." until the reply comes back. "1003" frees the button before the remote-login dialog, which does no harm.

For submit, "1001" now always calls showSucceMsg. It uses "银行卡绑定成功" when the reply has no tip and passes getIsSetPayPassword unchanged. I do not simply finish the activity, because that value may route the user to the set-password screen. Keeping one dialog path keeps that routing as it is.

An empty isSet still only closes the dialog, as it does today with a tip. So that case still leaves the user on the confirmation panel, but now with a visible success message.

The submit's onFinish also sets "完成", so an unknown status such as "1004" ends on an enabled "完成" instead of stale busy text. This cannot undo showSucceMsg's "下一步" for an unrecognised isSet, because that text is set only when the user taps OK, after onFinish has run. The String failure overload gets the same unstable-network toast as the JSONObject one.

A test should pin down the following:
- After a "1002" bank check reply, the next button reads "下一步" and logo stays 1.
- After a good bank reply, it reads "完成" with logo 2.
- A "1001" reply with an empty bank name keeps step 1 and toasts.
- The code button is unclickable between sending and the reply, and clickable with "获取验证码" after a failure or a "1002".
- A submit "1001" reply with an empty tip still opens the dialog.
- An unknown submit status leaves the button enabled with "完成".

@@ -422,37 +422,53 @@
         params.put("deviceId", deviceId);
         params.put("key", EncryDataUtils.encryData(url, "bindbankcardforquery"));
         HttpHelper.getInstance(this).d("验证码" + params, true);
+        // The code button stays locked while the request runs, so repeated taps cannot send more
+        // requests or start a second countdown. Every outcome other than a sent code frees it.
+        btnVif.setClickable(false);
+        btnVif.setText("发送中...");
         client.post("https://m.cardapp.example/payapi/bindbankcardforquery", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
-                    // Status "1001" shows a toast, starts the countdown and keeps data as
-                    // phoneToken. "1002" shows the server message. "1003" with a non-empty message
-                    // calls CustomDialogUtils.exitCurrentState and
-                    // WarnDialogUtils.showRemoteLogin. Other statuses and network failures change
-                    // nothing on screen.
-                    if ("1001".equals(response.get("status").toString())) {
+                    // Status "1001" keeps data as phoneToken, shows a toast and starts the
+                    // countdown. Any other status frees the code button first; "1002" then shows
+                    // the server message, and "1003" with a non-empty message calls
+                    // CustomDialogUtils.exitCurrentState and WarnDialogUtils.showRemoteLogin.
+                    String status = response.get("status").toString();
+                    if ("1001".equals(status)) {
+                        phoneToken = response.get("data").toString();
                         ToastHelper.showCenterToast("验证码已发送，请注意查收");
                         startTimer();
-                        phoneToken = response.get("data").toString();
-
-                    } else if ("1002".equals(response.get("status").toString())) {
-                        ToastUtils.showTips(BindCardActivity.this, response.get("message").toString());
-                    } else if ("1003".equals(response.get("status").toString())) {
-                        if (!ExampleUtil.isEmpty(response.get("message").toString())) {
-                            CustomDialogUtils.exitCurrentState(BasemActivity.is);
-                            WarnDialogUtils.showRemoteLogin(BasemActivity.is, response.get("message").toString());
+                    } else {
+                        resetCodeButton();
+                        if ("1002".equals(status)) {
+                            ToastUtils.showTips(BindCardActivity.this, response.get("message").toString());
+                        } else if ("1003".equals(status)) {
+                            if (!ExampleUtil.isEmpty(response.get("message").toString())) {
+                                CustomDialogUtils.exitCurrentState(BasemActivity.is);
+                                WarnDialogUtils.showRemoteLogin(BasemActivity.is, response.get("message").toString());
+                            }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resetCodeButton();
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                ToastHelper.showCenterToast("网络不给力，请重试。");
+                resetCodeButton();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                ToastHelper.showCenterToast("网络不给力，请重试。");
+                resetCodeButton();
             }
         });
     }
@@ -497,8 +513,8 @@
                 super.onSuccess(statusCode, headers, response);
                 try {
                     // On "1001" the name and uppercased ID are saved under the "login" cache key.
-                    // The tip dialog opens only when the reply has a non-empty tip message;
-                    // without one, the screen stays on the confirmation panel.
+                    // The tip dialog always opens, with a default text when the reply has no tip
+                    // message, so a finished bind always gets a visible confirmation.
                     if ("1001".equals(response.get("status").toString())) {
                         btnNext.setEnabled(true);
                         btnNext.setText("完成");
@@ -508,9 +524,11 @@
                         mapLogin.put("name", etName.getText().toString());
                         mapLogin.put("id_num", num.trim().toUpperCase());
                         CacheShare.putValue(BindCardActivity.this, "login", mapLogin);
-                        if (!ExampleUtil.isEmpty(verifyBankInfo.getBindCardTipMessage())) {
-                            showSucceMsg(verifyBankInfo.getBindCardTipMessage(), verifyBankInfo.getIsSetPayPassword());
+                        String tipMessage = verifyBankInfo.getBindCardTipMessage();
+                        if (ExampleUtil.isEmpty(tipMessage)) {
+                            tipMessage = "银行卡绑定成功";
                         }
+                        showSucceMsg(tipMessage, verifyBankInfo.getIsSetPayPassword());
 
                     } else if ("1002".equals(response.get("status").toString())) {
                         // "1002" shows the message through showInfo, whose OK button clears the
@@ -530,13 +548,21 @@
             public void onFinish() {
                 super.onFinish();
 
-                // Runs after the success or failure callback, so the button ends enabled in every
-                // outcome.
+                // Runs after the success or failure callback, so the button ends enabled with the
+                // step 2 text in every outcome, including statuses no branch handles.
                 btnNext.setEnabled(true);
-            }
-
-            // This handler covers only the JSONObject failure overload, showing a toast and the
-            // step 2 button text.
+                btnNext.setText("完成");
+            }
+
+            // A reply body that is not JSON arrives here instead of the JSONObject overload below,
+            // and gets the same toast.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                ToastHelper.showCenterToast("您当前的网络不稳定，可能导致处理异常，请等候1-2分钟再次尝试。");
+            }
+
+            // The JSONObject failure overload shows a toast and the step 2 button text.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
@@ -574,6 +600,15 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Makes the code button clickable again with its idle text, for every code request outcome
+     * that does not start the countdown.
+     */
+    private void resetCodeButton() {
+        btnVif.setClickable(true);
+        btnVif.setText("获取验证码");
     }
 
 
@@ -794,8 +829,8 @@
     private void DataVerifyBank(String num) {
         // Asks the server which bank the card belongs to, using the card number without spaces and
         // the uppercased ID. A "1001" reply with a bank name stores bankName, fills the
-        // confirmation rows and switches to step 2. A "1001" reply without one changes only the
-        // button. "1002" shows the server message.
+        // confirmation rows and switches to step 2. A "1001" reply without one stays on step 1 with
+        // a toast. "1002" shows the server message, and network failures show a toast.
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("bankCardNo", etCardNum.getText().toString().replace(" ", ""));
@@ -832,6 +867,9 @@
                             llOne.setVisibility(View.GONE);
                             llThree.setVisibility(View.VISIBLE);
                             logo = 2;
+                        } else {
+                            // A card the server cannot place at a bank stays on step 1 with a hint.
+                            ToastHelper.showCenterToast("未能识别该卡所属银行，请核对卡号");
                         }
                     } else if (response.get("status").toString().equals("1002")) {
                         btnNext.setText("下一步");
@@ -846,19 +884,27 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after the success or failure callback, so the button always ends enabled
-                // with the text set here.
-                btnNext.setText("完成");
+                // Runs after the success or failure callback, so the button always ends enabled.
+                // Its text follows the step on screen: 完成 once the confirmation panel is shown,
+                // 下一步 while the entry panel is still shown.
+                btnNext.setText(logo == 2 ? "完成" : "下一步");
                 btnNext.setEnabled(true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                ToastHelper.showCenterToast("网络不给力，请重试。");
                 btnNext.setText("下一步");
                 btnNext.setEnabled(true);
             }
 
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                ToastHelper.showCenterToast("网络不给力，请重试。");
+            }
+
         });
     }
 }
